The sticker screen test erases one stroke and then checks the saved image, but its checks are not tied to where that stroke ran. The stroke runs 10 px below the surface centre, while a comment calls it the middle row. The only erased sample is the fixed bitmap centre. The test also does not confirm two things its pixel checks depend on: that the surface has a real size before it is touched, and that the saved image has the cell's size. The erase check should sample points that lie on the stroke, in bitmap pixels, and fail plainly when either premise is broken.

Today the test picks the erase stroke in surface coordinates: cx is half the surface width and cy is half the surface height plus 10. Nine events are sent at cx + step * 10 for steps -4 to 4. After saving, it samples the saved bitmap at the fixed points (150, 150), (150, 135) and (10, 10). The comment above the click on btn_second says the stroke goes across the sticker's middle row. The comment two lines later says the row is 10 px below the surface centre, and the code follows that second comment. So the only erased-pixel assertion looks at a point that is not on the stroke. It passes only if the brush is wide enough to reach 10 px from its path, or less than that if the surface is larger than the bitmap. Nothing in the test states that dependence.

There are two more gaps on the same path. If the surface has not been measured when the test reads it, both getWidth and getHeight are 0. The whole stroke then runs from (-40, 10) to (40, 10), near the corner. The sampled pixels at the centre would simply keep the sticker, and the failure would point at the brush rather than at the layout. Second, the fixed coordinates 150 and 135 mean "centre" and "15 above centre" only if the saved image is as large as the 300 x 300 cell. The test never checks that. A saved image of another size would make every sample mean something else.

The fix I want keeps the stroke exactly where it is and moves the sampling onto it. The test already assumes the surface centre shows the bitmap centre; that is why it samples (150, 150) for a stroke built around the surface centre. I extend that assumption in the most cautious way I can. The surface probably shows the bitmap at the largest scale that fits inside it. A surface offset of d px from its centre is then d / scale bitmap px from the bitmap centre, with scale the smaller of the two ratios of surface size to saved size. A small helper does that conversion with Math.round, so the sampled points are whole pixels.

I considered the simpler alternative of moving the stroke up to the true centre row, which would make the "middle row" comment true. That changes what is exercised, though. The kept-colour sample at 135 would then sit only 15 px from the stroke instead of 25, and that needs a narrower brush than today. Mapping the samples onto the existing stroke avoids that. I also keep the old (150, 150) assertion instead of replacing it, because this is a test and no check should be dropped. Its comment now says what it really shows: the brush reaches STROKE_ROW_OFFSET px at scale 1 from its path.

The two literals that define the stroke, the row offset and the step between events, become constants, STROKE_ROW_OFFSET and STROKE_STEP. The drag loop and the sampling then read the same values, and changing one cannot silently break the other. The comments that spell out DOWN at cx - 40 and UP at cx + 40 are reworded in terms of STROKE_STEP. The "middle row" comment is corrected so it agrees with the code.

The new assertions come in this order. Right after the surface is fetched, the test asserts it has a positive width and height. After loading, it asserts the saved width and height equal the cell's. It then computes the stroke row and samples three columns on it, for steps -3, 0 and 3. Those points lie inside the stroke and avoid its DOWN and UP ends, where a brush may start or stop differently. Each must be within 20 of grey by offGrey, the same bound the old centre check uses. The sticker-colour check moves to the stroke's centre column, 25 bitmap px above the stroke row, and still requires more than 40. The corner check at (10, 10) stays exactly as it is.

Take a 300 x 300 surface as the first example. Scale is 1, cy is 160, and strokeRow is round(150 + 10) = 160. The three erased samples are (120, 160), (150, 160) and (180, 160). The kept sample is (150, 135), the very pixel the old test used. In that case the new checks are a strict superset of the old ones: the old centre check stays and three on-stroke checks are added. For a 600 x 400 surface, scale is min(2, 1.333) = 1.333 and cy is 210. strokeRow is round(150 + 10 / 1.333) = round(157.5) = 158. The left sample column is round(150 - 30 / 1.333) = round(127.5) = 128. The old test would still have checked only (150, 150) and (150, 135), ignoring how far the stroke really is from them.

Some edge cases need checking. strokeRow - 25 stays well inside the bitmap for any plausible scale, since the row lies near the centre. The three columns lie within about 30 / scale px of the centre, so they stay inside as well. If the surface were unmeasured, the new layout assertion fails before any division by a zero-sized surface could happen. The scale computation comes after the size assertions, so it never divides by a zero saved size either. The timestamps of the events and the rest of the drag stay as they were. Only the x offsets now come from STROKE_STEP, which is still 10, so the events sent are identical.

What the test pins down afterwards is this: the surface is laid out before the drag, the saved result keeps the cell's dimensions, the pixels on the erased path show the cell again, a row 25 px above the path keeps the sticker, and the corner outside it is untouched grey. No production code changes, and no name other files may use is touched. The helper and the constants are private to the test class.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicTZStickerActivityTest {
 
+    // The erase stroke runs along a row this far below the surface centre, in surface pixels.
+    private static final int STROKE_ROW_OFFSET = 10;
+    // Distance between neighbouring touch events of the erase stroke, in surface pixels.
+    private static final int STROKE_STEP = 10;
+
     @Test
     public void pickedStickerIsPaintedPartlyErasedAndSaved() {
         Bitmap cell = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -64,17 +69,19 @@
         AdjustPicGridActivityTest.idle(50);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_touch).getVisibility());
 
-        // erase tab, then one stroke across the sticker's middle row
+        // erase tab, then one stroke across the sticker, STROKE_ROW_OFFSET px below its middle row
         activity.findViewById(R.id.btn_second).performClick();
         View surface = ((StickerImageView) activity.findViewById(R.id.sticker_imgvew)).getSurfaceView();
-        // The stroke runs along a row 10 px below the surface centre.
-        float cx = surface.getWidth() / 2f, cy = surface.getHeight() / 2f + 10;
+        // An unmeasured surface would put the whole stroke around its top-left corner.
+        assertTrue(surface.getWidth() > 0 && surface.getHeight() > 0);
+        // The stroke runs along a row STROKE_ROW_OFFSET px below the surface centre.
+        float cx = surface.getWidth() / 2f, cy = surface.getHeight() / 2f + STROKE_ROW_OFFSET;
         long t = SystemClock.uptimeMillis();
-        // Steps -4 to 4 give nine events 10 px apart: DOWN at cx - 40, seven MOVEs, UP at cx + 40,
-        // all with the same timestamp.
+        // Steps -4 to 4 give nine events STROKE_STEP px apart: DOWN at cx - 4 * STROKE_STEP, seven
+        // MOVEs, UP at cx + 4 * STROKE_STEP, all with the same timestamp.
         for (int step = -4; step <= 4; step++) {
             int action = step == -4 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + step * 10, cy, 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cx + step * STROKE_STEP, cy, 0));
         }
 
         activity.findViewById(R.id.btn_save_menu).performClick();
@@ -82,11 +89,31 @@
         // Saving ends with RESULT_OK and writes the result under adjustImageFileName.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapStorage.loadRaw(PicGridImageDrawActivity.adjustImageFileName);
-        // The centre is back within 20 of grey, so the erased strip shows the cell; 15 px higher
-        // the sticker's colour remains, and the corner outside the sticker is exact grey.
+        // The saved image keeps the cell's size, so pixel positions in it compare with the cell.
+        assertEquals(cell.getWidth(), saved.getWidth());
+        assertEquals(cell.getHeight(), saved.getHeight());
+        // The surface centre shows the bitmap centre, at the scale that fits the bitmap inside the
+        // surface; a surface offset of d px from its centre is d / scale bitmap px from the bitmap centre.
+        float scale = Math.min(surface.getWidth() / (float) saved.getWidth(), surface.getHeight() / (float) saved.getHeight());
+        int strokeRow = toBitmap(cy, surface.getHeight(), saved.getHeight(), scale);
+        // Three points on the stroke, away from its ends, are back within 20 of grey, so the erased
+        // strip shows the cell.
+        for (int step = -3; step <= 3; step += 3) {
+            int col = toBitmap(cx + step * STROKE_STEP, surface.getWidth(), saved.getWidth(), scale);
+            assertTrue(offGrey(saved.getPixel(col, strokeRow)) < 20);
+        }
+        // The bitmap centre, STROKE_ROW_OFFSET px above the stroke at scale 1, is erased too, as the
+        // brush reaches that far; 25 px above the stroke row the sticker's colour remains, and the
+        // corner outside the sticker is exact grey.
         assertTrue(offGrey(saved.getPixel(150, 150)) < 20);
-        assertTrue(offGrey(saved.getPixel(150, 135)) > 40);
+        int strokeCol = toBitmap(cx, surface.getWidth(), saved.getWidth(), scale);
+        assertTrue(offGrey(saved.getPixel(strokeCol, strokeRow - 25)) > 40);
         assertEquals(Color.GRAY, saved.getPixel(10, 10));
+    }
+
+    private static int toBitmap(float surfacePos, int surfaceSize, int bitmapSize, float scale) {
+        // Offset from the surface centre, scaled to bitmap pixels and moved to the bitmap centre.
+        return Math.round(bitmapSize / 2f + (surfacePos - surfaceSize / 2f) / scale);
     }
 
     private static int offGrey(int c) {
